Platform holds six account groups, but they cannot all be filled in the same way. Only the QQ group lets callers set its openid, openkey, secretkey and extinfo, and only the facebook group can be swapped for another object. For the other groups there is no ordinary way to store values at all, and a replacement FaceBook cannot be given any either. Every group should allow its four strings to be set, and every group should be replaceable on Platform, with conventional bean setter names. Existing getters, setters and starting values must keep working as they do now.

Platform is a small data holder: six groups, each an inner class with the strings openid, openkey, secretkey and extinfo. What strikes me is that the groups have the same content but not the same abilities. The comment at the top says it outright: only facebook can be replaced through a Platform setter, and only the QQ class has setters for its own strings. These are two separate exceptions, and they fall on two different groups.

The combination is worse than either half. A caller can hand Platform a new FaceBook, but since that class has no setters for its strings, the new object carries nothing the caller chose. The replacement is possible and practically pointless. For Sina, Tencent, Qzone and Weixin there is neither route. The comment on Weixin admits that its strings stay empty unless something other than a setter fills them, which leaves reflection or a mapper that writes private fields.

I see no reason in the class for this difference. The comments describe Tencent as the same four fields as Sina, and Qzone as the same shape as Tencent. Nothing marks one group as read-only on purpose; the limits look like the result of adding accessors only when one was needed. So I want one rule: each string has a getter and a setter in every group, and each group has a getter and a setter on Platform.

A concrete case makes the gap plain. Today platform.getQq().setOpenid("u1") compiles and works, while platform.getSina().setOpenid("u1") does not compile, because Sina offers no such method. With the new setters the second call compiles, and platform.getSina().getOpenid() then returns "u1". The same holds for the other three strings and for Tencent, Qzone, Weixin and FaceBook.

The tempting alternative is to pull the four strings into a shared parent class and let the six groups extend it. That would remove a lot of repetition, and it would give everyone setters in one stroke. I am not taking it, because these classes are Serializable, and moving the fields up into a parent changes which class in the stream owns them. Any mapper that looks only at the fields a class declares itself would also be affected. Adding accessors leaves the fields where they are, with the names they have, and that is the more careful choice for a class whose job is to carry data.

Another option is to add only the string setters and leave group replacement to facebook alone. That would already let callers fill everything, since the getters hand out the live objects. I still prefer to complete the Platform side too. Code that prepares a group separately and then hands it over is already supported for one group, and it is odd that the same pattern fails for its siblings. It is also cheap: setSina, setTencent, setQzone, setQq and setWeixin are one assignment each, and each sits directly after its getter. The name setQq follows the existing getQq, so the pair forms one ordinary bean property.

Group replacement does have one subtle point. The inner classes are not static, so each instance keeps a reference to the Platform it was created from. Suppose b.getTencent().setOpenid("t9") is followed by a.setTencent(b.getTencent()). Under the present lines neither call exists. Under the new ones a.getTencent().getOpenid() returns "t9", but the object is shared: a later change made through b shows up in a as well, and serializing a takes b along with it. Copying the strings instead would avoid that, but then the getter would return a different object from the one passed in, which is a surprise for a plain setter. I keep the plain assignment and state the consequence in a comment above setSina, the first of these setters.

Null needs a decision as well. The field comment currently says the getters never return null unless setFaceBook is given null. With more setters the honest statement is that each getter returns null only after its own setter was given null. I let the setters store whatever they receive, for the groups and for the strings alike. Rejecting or converting null in the new ones would make the groups behave differently from one another again, and that difference is exactly what I am trying to remove.

Within each group I place the four setters together after the last getter. QQ keeps each setter beside its getter, and I note that in its comment so the different layout does not look like a different contract. The order is the same everywhere: openid, openkey, secretkey, extinfo. A reader can check one class against another at a glance.

Several comments become false once this is in place, so they have to change with the code. The top comment and the field comment both describe the old exceptions. The Tencent and Qzone comments say getter-only, the QQ comment calls it the only group with setters, the Weixin comment says its strings stay empty without other means, and the FaceBook comment calls it the only replaceable one. I rewrite each to describe the uniform shape. The part of the Sina comment about the enclosing Platform stays true, so I only extend it with what the setters do.

Compatibility for calling code is straightforward. No method disappears or changes its signature, and the fields still start with the groups created alongside the Platform. A caller that never touches the new setters reads the same values as before. There is one effect to expect with object mappers: one that fills properties only through setters would now begin to fill these groups when the input contains them. That is the wanted outcome, but it is probably worth knowing if some input has carried such values and they were silently ignored.

Java serialization deserves a check before release. If these classes declare no serialVersionUID, and I find none in the lines I am working on, the runtime computes one from the class, and public methods are part of that computation. New setters therefore change the computed value, and an object written by an earlier build would be refused on reading. Whether such bytes are stored anywhere, or exchanged between servers running different builds, still has to be checked. Any public method added here would have that effect, so it is a question of rollout and not an argument against this design.

For tests, the first thing to pin down is independence. I would set four different values on each of the six groups of a single Platform and read all twenty-four back. With code this repetitive the likely mistake is a setter that assigns the wrong field or a copied line that was not adapted, and distinct values expose both at once. Reusing a single value would hide them.

The second set covers replacement: for each group, pass a new instance created from the same Platform, check that the getter returns that very object, and check that the other five getters still return what they did before. One case with a group taken from a second Platform should confirm that the object is shared and not copied, as the comment says. A last case can pass null to a group setter and expect null back, so that the stated contract is held by a test and not only by a comment.

@@ -1,8 +1,8 @@
 /*
  * Groups four strings (openid, openkey, secretkey and extinfo) under each of six inner classes,
  * one field per class. The six fields and all inner strings start non-null: the groups are created
- * eagerly and the strings start empty. Only facebook can be replaced through a Platform setter,
- * and only the QQ class has setters for its own strings.
+ * eagerly and the strings start empty. Every group can be replaced through a Platform setter, and
+ * every group class has setters for its own strings.
  */
 package com.prirofen.gameworld.entity;
 
@@ -14,8 +14,8 @@
 public class Platform implements Serializable{
 
     /**
-     * Each group is created with the Platform instance. The getters never return null unless
-     * setFaceBook is given null, and facebook is the only field that can be replaced.
+     * Each group is created with the Platform instance and can be replaced through its own setter.
+     * A getter returns null only after the matching setter was given null.
      */
     private Sina sina = new Sina();
     private Tencent tencent = new Tencent() ;
@@ -37,22 +37,45 @@
     public Sina getSina() {
         return sina;
     }
+    /**
+     * Like the other group setters, this stores the given object itself and copies nothing. A group
+     * created from another Platform stays shared with that one and keeps its reference to it, so
+     * serializing this Platform then serializes the other as well.
+     */
+    public void setSina(Sina sina) {
+        this.sina = sina;
+    }
     public Tencent getTencent() {
         return tencent;
     }
+    public void setTencent(Tencent tencent) {
+        this.tencent = tencent;
+    }
     public Qzone getQzone() {
         return qzone;
     }
+    public void setQzone(Qzone qzone) {
+        this.qzone = qzone;
+    }
     public QQ getQq(){
         return qq;
     }
+    public void setQq(QQ qq){
+        this.qq = qq;
+    }
     public Weixin getWeixin(){
         return weixin;
+    }
+    public void setWeixin(Weixin weixin){
+        this.weixin = weixin;
     }
     /**
      * A non-static inner class, so each instance keeps a reference to its Platform, and creating
      * one needs an existing Platform, as in platform.new Sina(). Serializing an instance on its
      * own also serializes that enclosing Platform, which is why Platform is Serializable as well.
+     *
+     * Each of the four strings has a getter and a setter. The setters store their argument as
+     * given, null included.
      */
     public class Sina implements Serializable{
 
@@ -75,11 +98,27 @@
         public String getExtinfo() {
             return extinfo;
         }
-    }
-
-    /**
-     * Same four getter-only string fields as Sina, starting empty, and tied to the enclosing
-     * Platform in the same way.
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
+        public void setOpenkey(String openkey) {
+            this.openkey = openkey;
+        }
+
+        public void setSecretkey(String secretkey) {
+            this.secretkey = secretkey;
+        }
+
+        public void setExtinfo(String extinfo) {
+            this.extinfo = extinfo;
+        }
+    }
+
+    /**
+     * Same four string fields as Sina, starting empty, with the same getters and setters, and tied
+     * to the enclosing Platform in the same way.
      */
     public class Tencent implements Serializable{
 
@@ -103,10 +142,26 @@
         public String getExtinfo() {
             return extinfo;
         }
-    }
-
-    /**
-     * Same shape as Tencent: four getter-only strings that start empty.
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
+        public void setOpenkey(String openkey) {
+            this.openkey = openkey;
+        }
+
+        public void setSecretkey(String secretkey) {
+            this.secretkey = secretkey;
+        }
+
+        public void setExtinfo(String extinfo) {
+            this.extinfo = extinfo;
+        }
+    }
+
+    /**
+     * Same shape as Tencent: four strings that start empty, each with a getter and a setter.
      */
     public class Qzone implements Serializable{
 
@@ -129,10 +184,26 @@
         public String getExtinfo() {
             return extinfo;
         }
-    }
-    /**
-     * The only group whose four strings have setters, so they are the only platform values that
-     * can change after construction through this class.
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
+        public void setOpenkey(String openkey) {
+            this.openkey = openkey;
+        }
+
+        public void setSecretkey(String secretkey) {
+            this.secretkey = secretkey;
+        }
+
+        public void setExtinfo(String extinfo) {
+            this.extinfo = extinfo;
+        }
+    }
+    /**
+     * Same shape as Qzone. Here each setter stands next to its getter, while the other groups keep
+     * their setters together after the getters.
      */
     public class QQ implements Serializable{
         private String openid = "";
@@ -173,7 +244,7 @@
         }
     }
     /**
-     * Getter-only like Sina, so its strings stay empty unless filled by means other than setters.
+     * Same shape as Sina: four strings that stay empty until they are filled through the setters.
      */
     public class Weixin implements Serializable{
         private String openid = "";
@@ -197,10 +268,26 @@
         public String getExtinfo() {
             return extinfo;
         }
-    }
-    /**
-     * The field holding this group is the only one Platform lets callers replace, through
-     * setFaceBook.
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
+        public void setOpenkey(String openkey) {
+            this.openkey = openkey;
+        }
+
+        public void setSecretkey(String secretkey) {
+            this.secretkey = secretkey;
+        }
+
+        public void setExtinfo(String extinfo) {
+            this.extinfo = extinfo;
+        }
+    }
+    /**
+     * Same shape as Sina. Callers replace this group through setFaceBook, as they replace the
+     * others through their own Platform setters.
      */
     public class FaceBook implements Serializable{
         private String openid = "";
@@ -224,5 +311,21 @@
             return extinfo;
         }
 
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
+        public void setOpenkey(String openkey) {
+            this.openkey = openkey;
+        }
+
+        public void setSecretkey(String secretkey) {
+            this.secretkey = secretkey;
+        }
+
+        public void setExtinfo(String extinfo) {
+            this.extinfo = extinfo;
+        }
+
     }
 }
